Once remote ad configuration has started, nothing can stop it. The stored-config collectors run for as long as the application scope does, and every further refresh whose fetch completes adds another full set beside the earlier ones, so each stored change is logged and applied several times. Callers need a way to stop remote updates, including when a fetch is still under way, while keeping the values already applied. Starting again must resume updates, and repeated starts must never leave more than one set of collectors active. The existing `startRemoteConfig()` call must keep working as it is.

`startRemoteConfig` launches a coroutine in `ioAppScope`, asks the repository to fetch and store the config, and calls `fetchConfigs` from the completion callback. `fetchConfigs` calls six functions, one per stored config stream, and each collector comes from `collectFlow`, which does `ioAppScope.launch { flow?.collectLatest { action(it) } }`. The `Job` that `launch` returns is dropped there. That is the root of the problem: once the collectors run, this class has no handle on them and can neither stop nor replace them.

Two things follow. There is no way to freeze the ad configuration short of cancelling the whole application scope, which other code probably shares. The class comment also admits that a later start whose callback runs again adds a further set of collectors beside the earlier ones. That is harmless to the final values most of the time, but it is wasted work, and the duplicates grow with every refresh.

Take two calls to `startRemoteConfig` whose callbacks both run. Under the present lines the first callback launches six coroutines and the second launches six more, so with six non-null streams that keep emitting, twelve collectors are live. One new interstitial list is then cached, logged and pushed into the global state twice. With the new lines the second callback cancels the six jobs of the first before launching its own, so six collectors are live and the same list is handled by one active collector.

The change therefore starts in `collectFlow`: I keep the returned `Job` in `collectorJobs`. A small `cancelCollectors` helper cancels every job in that list and clears it. Both the replacement inside `fetchConfigs` and the new public `stopRemoteConfig` use it, so there is one definition of what ending a set means. A null flow still produces a coroutine that ends at once, and cancelling a completed job does nothing.

I considered giving the collectors a common parent job and cancelling only that. It would be shorter, but it changes how a failure in one collector travels: a supervisor parent isolates it, and a plain parent takes the siblings down. Today each collector is a direct child of `ioAppScope`, and whatever failure policy that scope has applies. Keeping a list of jobs leaves that relationship alone, at the cost of one extra collection.

Ignoring a second start while collectors are active would also prevent duplicates, but it would be wrong here. A repeated start also fetches the config from the remote side again, and that refresh is the reason to call it. So the fetch always happens, and only the collectors are replaced. The new set begins collecting from the repository streams just as an additional set does now, so a refresh still reapplies whatever those streams deliver first.

Cancelling jobs is not enough for a stop that arrives during a fetch. At that moment `collectorJobs` may be empty, and the callback would start collectors after the caller had asked for none. I add a `session` counter that only `stopRemoteConfig` increments. `startRemoteConfig` reads it before launching, and the callback hands that number to `fetchConfigs`. For example, a start reads 0, a stop raises the counter to 1, and the callback arrives with 0: the present lines offer no such stop and would launch six collectors, while the new lines see 0 against 1 and return. A later start reads 1 and works normally.

The number is read on the calling thread, not inside the launched coroutine. If the coroutine read it, a start followed immediately by a stop could run late, see the already raised counter and treat itself as current. I also do not raise the counter on start. Otherwise a second start would invalidate the first one's callback, and if the second fetch never reached its callback, no collectors would run although the first fetch had completed.

`stopRemoteConfig` deliberately does not cancel the fetch. Interrupting it might leave the stored config half written, depending on how the repository stores it, and a completed fetch is useful for the next start. The callback still logs its result as it does now. The flows and the global state objects are not reset either: stopping means no further updates, and falling back to the defaults would be a different and more surprising operation.

The callback, a stop and a start can run on different threads, so `session` and `collectorJobs` are only touched while holding `collectorsLock`. The check and the launches in `fetchConfigs` sit in the same synchronized block, so a stop happens either before the check, which then fails, or after all six jobs are recorded, in which case they are all cancelled. Nothing suspends under the lock, because `launch` merely hands the work over. Coroutine cancellation is cooperative, however, so an update already being applied when the stop arrives may still finish. I state that in the comment instead of blocking the caller until the jobs have ended.

For callers the addition is compatible. `MyApplication` calls `startRemoteConfig()` with no arguments, and its signature stays the same, as does the behaviour of a single start that is never stopped. The difference for anyone who starts repeatedly is that earlier collectors end when a later callback runs. The class comment describes the accumulation as current behaviour, so it has to be rewritten along with the comments on `collectFlow`, `fetchConfigs` and `startRemoteConfig`.

Tests should use a fake repository with controllable flows and a callback that the test fires itself. They should pin down that two completed starts leave one active collector per stream, that a value emitted after a stop does not reach `interstitial` while the previous list stays there, and that firing the callback after a stop starts nothing. One more case should stop and then start again, expecting updates to resume. Calling `stopRemoteConfig` before any start should have no visible effect.

@@ -3,9 +3,10 @@
  * startRemoteConfig asks the repository to fetch and store the config, and its callback starts one
  * collector per stored config stream in the IO application scope. Each collector caches the latest
  * value in a state flow, logs it and, except for inline banners, pushes it into the matching
- * global state object. Until that callback runs, the flows hold empty lists or the defaults. A
- * later call to startRemoteConfig whose callback runs again starts a further set of collectors
- * beside the earlier ones.
+ * global state object. Until that callback runs, the flows hold empty lists or the defaults. At
+ * most one set of collectors is active: when the callback of a later startRemoteConfig call runs,
+ * the earlier set is cancelled before the new one starts. stopRemoteConfig cancels the active set
+ * and keeps a fetch that is still under way from starting one; the values applied so far stay.
  */
 package alr.ads.remote_config.domain
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,20 @@
     private val repository: RemoteConfigRepository
 ) {
     private val log = LogByTimber(true, "RemoteConfigUseCase")
+
+    /**
+     * Guards session and collectorJobs, which the repository callback and callers of this class may
+     * reach from different threads.
+     */
+    private val collectorsLock = Any()
+
+    /**
+     * Raised by every stopRemoteConfig call. A fetch remembers the number it began with, so its
+     * callback can tell whether a stop has happened in the meantime.
+     */
+    private var session = 0
+    private val collectorJobs = mutableListOf<Job>()
+
     private val _appOpenConfig = MutableStateFlow<List<AppOpenConfig>>(emptyList())
     private val _inlineConfig = MutableStateFlow<List<BannerInlineConfig>>(emptyList())
     private val _anchoredConfig = MutableStateFlow<List<BannerAnchoredConfig>>(emptyList())
@@ -59,10 +75,11 @@
     /**
      * Each call launches its own coroutine. A null flow makes that coroutine end without
      * collecting anything. collectLatest cancels an action still running when a newer value
-     * arrives.
+     * arrives. The job is kept so that the collector can be cancelled later; call this only while
+     * holding collectorsLock.
      */
     private fun <T> collectFlow(flow: Flow<T>?, action: suspend (T) -> Unit) {
-        ioAppScope.launch { flow?.collectLatest { action(it) } }
+        collectorJobs += ioAppScope.launch { flow?.collectLatest { action(it) } }
     }
 
     private fun fetchAdsConfig() {
@@ -97,16 +114,31 @@
     }
 
     /**
+     * Replaces the active collectors with a new set, unless stopRemoteConfig has been called since
+     * the fetch that belongs to fetchSession began.
+     *
      * Every fetch launches a separate coroutine, so this order sets only launch order, not the
      * order in which values are applied.
      */
-    private fun fetchConfigs() {
-        fetchAdsConfig()
-        fetchWelcomeConfig()
-        fetchAppOpen()
-        fetchInterstitial()
-        fetchBannerAnchored()
-        fetchBannerInline()
+    private fun fetchConfigs(fetchSession: Int) {
+        synchronized(collectorsLock) {
+            if (fetchSession != session) return
+            cancelCollectors()
+            fetchAdsConfig()
+            fetchWelcomeConfig()
+            fetchAppOpen()
+            fetchInterstitial()
+            fetchBannerAnchored()
+            fetchBannerInline()
+        }
+    }
+
+    /**
+     * Call this only while holding collectorsLock.
+     */
+    private fun cancelCollectors() {
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
     }
 
     private fun fetchInterstitial() {
@@ -172,14 +204,28 @@
 
     /**
      * The collectors start only inside the repository's completion callback, after the callback's
-     * result value has been logged.
+     * result value has been logged. The session is read before launching, so a stopRemoteConfig
+     * call made right after this one still takes effect.
      */
     fun startRemoteConfig() {
+        val fetchSession = synchronized(collectorsLock) { session }
         ioAppScope.launch {
             repository.fetchAndStoreRemoteConfig {
                 log.i("Remote Config done...", "Result", it)
-                fetchConfigs()
+                fetchConfigs(fetchSession)
             }
         }
     }
+
+    /**
+     * Stops applying stored config until startRemoteConfig is called again. A fetch under way is
+     * left to finish, but its callback starts no collectors. The flows and the global state objects
+     * keep their last values. An update already being applied during this call may still finish.
+     */
+    fun stopRemoteConfig() {
+        synchronized(collectorsLock) {
+            session++
+            cancelCollectors()
+        }
+    }
 }
